When validation fails, a screen gets only the error text. It cannot tell which registered field the text belongs to, so it can show the message but cannot mark the field or take the user there. On a long form the user has to hunt for the input to correct.

After a validation run, callers should be able to ask which field caused the returned message, with no field reported when everything passed. They should also be able to send the user straight to that field, cursor behind any text already typed, and learn whether that worked. The returned messages must stay as they are.

validate hands back a single string. As the class comment says, it asks each field's rules for isValid and, on the first invalid result, builds the message from that result's string id and the rule's tail message. At that moment the loop holds the offending EditText, because it has just passed editText to rule.isValid. That knowledge is then lost to the caller: apart from the text, the only trace is in two error-level log lines, which record the message id and the field's tag.

A screen cannot reliably work backwards from the text. Two fields may well share a rule and produce the same wording, and matching display strings against fields would break with every translation. The order of registration does not help either, since the comment on validateMap says that which error comes back can vary when several fields are invalid. Only the manager knows which field its message describes, so it should be the one to say.

The obvious alternative is to have validate return an object with both the message and the field. That would break every caller that treats the result as a String, for a piece of information many of them may not need. Calling requestFocus inside validate is also tempting, but a screen that validates while the user is typing would then have its focus moved without asking. So I keep the signature and the result of validate, remember the field on the side, and let callers ask for it or for the focus move explicitly.

The remembered value has to belong to the latest run. I clear it as the first statement of validate and set it as soon as dto.isValid() is false. Take a form with an amount field and a name field where only the amount breaks a rule. Today validate returns the amount's message and the caller has nothing else. With the new lines it returns the same message and getInvalidField() gives the amount's EditText. Once the amount is corrected, the next validate returns the empty string as it does today, and getInvalidField() gives null. Without the clearing step it would still point at the amount, which is the mistake most worth guarding against.

Null therefore covers three situations: no run has happened yet, the last run found nothing wrong, or no field was registered, the case the comment above the empty return mentions. None of these has a field to correct, so one answer for all of them is enough, and the accessor's comment states it. Typing into a field or registering more fields does not refresh the value; only another validate call does, and I say that it refers to the latest call.

For moving the user, focusInvalidField() returns a boolean. With no invalid field it returns false and touches nothing. Otherwise it calls requestFocus, which can itself be refused, for example when the field is hidden or disabled, and then the method also returns false, so the screen can fall back to showing only the message. If an amount field holding "250" takes the focus, the cursor goes to position 3, behind the last digit, ready for correction; an empty field gets position 0.

One detail needs care there. Taking focus runs focus listeners, and a listener may call validate on the same manager, which resets or replaces the remembered field. Reading the member again after requestFocus could then hit null or a different EditText. I copy it into a local variable first and use only that for both the focus request and the cursor.

I leave the iteration order alone: with several invalid fields the choice still varies, but field and message always come from the same failure. Tests should pin down that pairing, null after a passing run that follows a failing one, false from focusInvalidField() when nothing is invalid or the field refuses focus, the cursor position after success, and a focus listener that validates again without causing a crash.

@@ -3,6 +3,8 @@
  * register each field with add and then call validate. validate asks every rule from each field's
  * Validators.as_list for isValid. On the first invalid result it builds the message from that
  * result's string id and the rule's tail message. It returns an empty string when all rules pass.
+ * After validate, getInvalidField tells which field the message belongs to, and focusInvalidField
+ * takes the user to it.
  */
 package com.fenmelio.cashless.util.validation;
 
@@ -29,6 +31,11 @@
      * are invalid, which error comes back can vary.
      */
     private Map<EditText, Validators> validateMap;
+    /**
+     * The field that failed in the latest validate call; null when that call found no invalid
+     * field or validate has not been called yet.
+     */
+    private EditText invalidField;
 
     /**
      * @param context the context.
@@ -48,9 +55,13 @@
     }
 
     /**
+     * Also records the failing field for getInvalidField and focusInvalidField.
+     *
      * @return the error message.
      */
     public String validate() {
+        // Forget the previous run, so that a passing run leaves no field behind.
+        invalidField = null;
         List<Validatable> errList = new ArrayList<>();
         StringBuffer errMsg = new StringBuffer();
         for (Map.Entry<EditText, Validators> entry : validateMap.entrySet()) {
@@ -61,6 +72,7 @@
             for (Validatable rule : validatables) {
                 ValidateDto dto = rule.isValid(editText);
                 if (!dto.isValid()) {
+                    invalidField = editText;
                     errMsg = new StringBuffer();
                     // Two error-level log lines record the failing message id and the field's tag.
                     Log.e(StringDecryptor.decode(":9I#<KL;BA", (short) (ModulusKeys.value() ^ 0x18de)),
@@ -104,6 +116,31 @@
         return "";
     }
 
+    /**
+     * @return the field that the message of the latest validate call belongs to, or null when that
+     * call found no invalid field or validate has not been called yet.
+     */
+    public EditText getInvalidField() {
+        return invalidField;
+    }
+
+    /**
+     * Moves the focus to the field that failed in the latest validate call and puts the cursor
+     * behind its text.
+     *
+     * @return true when the field took the focus, false when there is no invalid field or the field
+     * cannot take the focus, for example because it is hidden.
+     */
+    public boolean focusInvalidField() {
+        // A focus listener may call validate again and change invalidField, so keep our own copy.
+        EditText field = invalidField;
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.length());
+        return true;
+    }
+
     // Routes an obfuscated call id to the matching method.
     public Object dispatch(int id, Object... args) {
         switch (id % (0x91e80a91 ^ ModulusKeys.value())) {
